The details-page test fills every video row with the same title and length and gives only one comment. It therefore cannot tell whether the list shows each entry at its own position. The test should prove that rows follow the order of the supplied videos and comments.

The first test builds five video maps in a loop, and every one has the title "第一关" and a duration of 75. It then reads adapter position 2 and checks "第一关" and "01:15". Because all entries are identical, that check passes whether position 2 is built from the first entry, the last, or any other, and the comment claiming "the first entry of videos" goes unverified. The comments tab has the same gap: there is a single comment, so only position 2 is ever checked there.

I want each entry to differ so a position can be tied to one entry. I will take titles from a small array and let the duration grow by 60 seconds per index. Row 0 keeps "第一关" and 75 seconds, so the existing assertions at position 2 stay exactly as they are, and row 1 becomes "第二关" with 135 seconds. By the same mm:ss rule that turns 75 into "01:15", 135 should show as "02:15". I also add a second comment so that position 3 under the comments tab should read "小红: 太难了", following the "nickname: content" form the test already pins down. I prefer checking the next position to swapping in brand-new data, because it keeps every current check and adds an ordering check beside it.

Edge cases: the header still gets appvideos 5, and five videos are still supplied, so the count text and the scroll check are unaffected. Position 3 holds a row under both the video tab (five entries) and the comments tab (two entries). The offset of 2 probably comes from header rows ahead of the data, so the entry at index 1 probably lands at position 3. That is the assumption the new assertions make explicit.

Today position 2 gives "第一关"/"01:15", and position 3 would give the same, so ordering is untested. With the new data, position 2 still gives "第一关"/"01:15" and position 3 gives "第二关"/"02:15". Under comments, position 2 still gives "小明: 好玩" and position 3 gives "小红: 太难了".

@@ -102,12 +102,15 @@
 	@Test
 	public void detailsTabsAndDownloadWithPackageName() {
 		ArrayList<HashMap<String, Object>> videos = new ArrayList<HashMap<String, Object>>();
+		String[] titles = {"第一关", "第二关", "第三关", "第四关", "第五关"};
 		for (int i = 0; i < 5; i++) {
-			// Each row lasts 75 seconds, which the row shows as "01:15" (1 × 60 + 15).
-			videos.add(map("title", "第一关", "plays", 12, "duration", 75));
+			// Row i lasts 75 + 60 × i seconds, so the first row shows "01:15" (1 × 60 + 15) and the
+			// second "02:15"; distinct titles and lengths tie each row to its own entry.
+			videos.add(map("title", titles[i], "plays", 12, "duration", 75 + 60 * i));
 		}
 		ArrayList<HashMap<String, Object>> comments = new ArrayList<HashMap<String, Object>>();
 		comments.add(map("nickname", "小明", "content", "好玩"));
+		comments.add(map("nickname", "小红", "content", "太难了"));
 		// appvideos supplies the header's count text and apppackagename gives the download button
 		// a package; the second test leaves the package out.
 		SrecVideoDetailsPortBodyList body = body(show(map("appname", "跑酷", "appvideos", 5, "appkey", "k1",
@@ -132,6 +135,10 @@
 		SrecVideoDetailsPortBodyListItem2 row = (SrecVideoDetailsPortBodyListItem2) adapter.getView(2, null, list);
 		assertEquals("第一关", row.titleText.getText().toString());
 		assertEquals("01:15", row.durationText.getText().toString());
+		// The next position holds the second entry, so rows follow the order of videos.
+		SrecVideoDetailsPortBodyListItem2 next = (SrecVideoDetailsPortBodyListItem2) adapter.getView(3, null, list);
+		assertEquals("第二关", next.titleText.getText().toString());
+		assertEquals("02:15", next.durationText.getText().toString());
 
 		// Selecting the info tab changes its text colour and swaps the content of the same adapter
 		// position to the game description.
@@ -141,6 +148,8 @@
 		floatView.commentsTab.performClick();
 		// Under the comments tab a row reads nickname, colon, space, content.
 		assertEquals("小明: 好玩", ((TextView) adapter.getView(2, null, list)).getText().toString());
+		// Comments keep their order too: the second comment sits at the next position.
+		assertEquals("小红: 太难了", ((TextView) adapter.getView(3, null, list)).getText().toString());
 
 		// Not installed and no store: the failure message.
 		assertTrue(floatView.downloadButton.isEnabled());
